The chain project list is reloaded whenever the search text or the page changes, and every reply is handed straight to the view in whatever order the network returns it. If an older request answers after a newer one, the screen shows results, or an error, for a search the user has already replaced. Only the answer to the most recent query should reach the view. Callers also need a way to abandon a query still in flight, for example when the screen is reset or closed, without its late reply touching the view.

Today queryAllChainProject shows the loading indicator, calls the model and hands the model an anonymous IDataRequestCallBack. Nothing ties a reply to the request that caused it. OnSuccessReturn parses whatever arrives and calls queryAllChainProjectSuccess or showError. OnErrorReturn always hides the indicator and shows the error text. The fragment calls this method with the search box text, page "1" and size "50" for a fresh search, and with a running page number to load more. With nothing but the model's callback to go on, a slow reply to an earlier call is treated exactly like the newest one.

Take a search for "a" (request one) followed quickly by "ab" (request two). Suppose the reply to two comes back first with a list L2 and the reply to one comes later with L1. Today the view first gets L2 and then L1, so the list ends up showing the results for "a" under a search box that says "ab". An error reply to request one that arrives after request two has succeeded is just as bad. It hides the indicator and shows a message about a query the user no longer cares about.

I want each call to carry an id and each reply to be checked against the newest id before it touches the view. An AtomicInteger field in the presenter holds the latest id. queryAllChainProject takes the next value into a final local that the anonymous callback captures. A small private isStale helper inside the callback compares the two. Both OnSuccessReturn and OnErrorReturn return at once when the reply is stale. With this, in the example, request one carries id 1 and request two id 2. L2 is delivered, and L1 is dropped because 1 differs from 2. Callbacks probably arrive on the main thread, so a plain int would likely be enough. AtomicInteger costs nothing and removes any doubt if the model ever calls back from a worker thread. It needs an import from the standard library.

I considered cancelling the underlying network call instead, but the model's interface only takes a callback and offers nothing to cancel. Filtering in the presenter is the only option that stays inside this class. A stale reply must also not call hideLoading. The newer request is still in flight and its own reply will clear the indicator. Both checks sit before the existing try blocks, so a dropped reply does nothing at all. The catch in OnSuccessReturn still routes parse failures through OnErrorReturn. That path checks staleness again and gets the same answer, since nothing can issue a new query between the two checks on one thread.

The second part of the feature is discardPendingQueries. It bumps the id so that whatever is still in flight becomes stale. Because that reply will now never hide the indicator, the method hides it itself, wrapped in the same try and printStackTrace pattern the file uses everywhere for view calls. If no query is pending, this is just an extra hideLoading. That is probably harmless, since OnErrorReturn already calls it without checking whether anything is showing. The header comment says every reply either delivers a list or shows an error, which is no longer true for superseded replies, so it gets a sentence saying only the newest query's reply reaches the view.

There is one behavioural edge to be aware of. A load-more call issued before the previous page answers now supersedes it, so that earlier page's reply is dropped. The loading indicator probably stops the user from paging twice at once, but it is worth confirming in the fragment. The method signature stays the same, so both existing call patterns compile and behave as before whenever each reply comes back before the next call is made.

A test should issue two queries through a fake model that holds both callbacks, then complete them in reverse order. It should check that only the second list reaches the view and that hideLoading is called once. A second case completes the older one with an error and expects no showError. A third calls discardPendingQueries before any reply and expects hideLoading once and no further view calls when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of chain projects for the view. It shows loading, calls the model, and on reply
  * either delivers the parsed list or shows an error. Success-path failures are sent through the
- * same error handler as request errors, so all error display happens in one place.
+ * same error handler as request errors, so all error display happens in one place. Only the reply
+ * to the most recent query reaches the view; replies to superseded or discarded queries are ignored.
  */
 package io.dcloud.clgyykfq.mvp.queryAllChainProject;
 
@@ -13,11 +14,29 @@
 import com.kear.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllChainProjectPresenter extends BasePresenter<QueryAllChainProjectView> {
     QueryAllChainProjectModel model = new QueryAllChainProjectModel();
+    // Identifies the most recent query; replies carrying an older id are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Drops the reply of any query still in flight, for example when the search is reset or the
+     * view is going away. The loading indicator is hidden here because no reply will do so.
+     */
+    public void discardPendingQueries() {
+        latestRequestId.incrementAndGet();
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void queryAllChainProject(String title, String industryId, String pageNo, String pageSize) {
+        // A newer query supersedes every earlier one still waiting for its reply.
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             getView().showLoading("");
         } catch (Exception e) {
@@ -25,8 +44,16 @@
         }
 
         model.queryAllChainProject(title, industryId, pageNo, pageSize, new IDataRequestCallBack() {
+            private boolean isStale() {
+                return requestId != latestRequestId.get();
+            }
+
             @Override
             public void OnSuccessReturn(Object result) {
+                if (isStale()) {
+                    // A later query has been issued or this one was discarded; leave the view alone.
+                    return;
+                }
                 try {
                     // Parsing happens before the indicator is hidden. An invalid reply therefore
                     // skips hideLoading here and relies on OnErrorReturn to clear it.
@@ -50,6 +77,9 @@
 
             @Override
             public void OnErrorReturn(Object result) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     // Both request errors and rerouted parse failures pass through here, so the
                     // indicator is hidden in either case.
